The reflection helper only reaches public members. Reading a field works only if the field is public. Invoking a method or building an object works only if the method or constructor is public. Anything private, protected or package-private fails with a printed stack trace and a null result. Server internals often keep the state and helpers we need in non-public members, so each one needs hand-written reflection outside the helper. The helper should also reach non-public fields, methods and constructors, and it should be able to write a field value as well as read it.

Today every lookup in the helper goes through the public-only reflection calls. `getObject` asks `clazz.getConstructor(classes)`, `invokeMethod` asks `o.getClass().getMethod(name, classes)`, and `getField` asks `o.getClass().getField(name)`. The comment above that last call already says it finds public fields only, including inherited ones. When the member is not public, the lookup throws. The surrounding `catch (Exception e)` prints the stack trace, and the method returns its initial `null`. Callers cannot tell "not found" from "hidden". Either way they get null.

That is the gap. The helper exists so the plugin can work against version-specific server classes without compiling against them. Many of the fields and helper methods those classes expose are not public. A field declared `private int count = 3` on the object's class is a concrete case. Today `getField(o, "count")` prints a `NoSuchFieldException` and yields null. A private no-argument method `reset` behaves the same way. `invokeMethod(o, "reset")` builds an empty `classes` array, `getMethod` fails, and the result is null. There is also no way to write a field, so even a public field can only be read through the helper.

My plan is one small private lookup per member kind. `findField`, `findMethod` and `findConstructor` each try the public lookup first, exactly as the code does now, and only fall back to the declared lookup when that fails. Anything found through the fallback gets `setAccessible(true)`. The three existing call sites switch to these helpers. A new public `setField(Object o, String name, Object value)` uses `findField` and `Field.set`, with the same print-and-continue error handling the rest of the class uses.

Keeping the public lookup first matters for compatibility. Whatever `getField`, `invokeMethod` or `getObject` finds today is found the same way afterwards, with the same resolution rules. That includes inherited public members. It also covers the case where a public field of a superclass and a non-public field of the same name in a subclass both exist: the public one still wins, as it does now. The fallback only changes cases that currently end in a printed exception and null.

For fields and methods the fallback walks the hierarchy. It starts at the runtime class and moves through `getSuperclass()` until it reaches null. `getDeclaredField` and `getDeclaredMethod` only look at one class, and a private field declared on a superclass is a normal case for server objects. Constructors are not inherited, so `findConstructor` only needs `clazz.getDeclaredConstructor(classes)` on the class itself. If the walk finds nothing, the helpers throw `NoSuchFieldException` or `NoSuchMethodException` with the member name. That lands in the same catch block as today, so a truly missing member still prints a stack trace and returns null.

I considered a simpler option: always use the declared lookups and skip the public path. That breaks inherited public members. `getDeclaredMethod` on the runtime class does not see a public method declared on a superclass or on an interface's default implementation, and `getMethod` does. Another option is a boolean parameter on each public method to opt into private access. That changes signatures callers already use, and it leaves every caller having to know whether a member is hidden. Falling back automatically keeps the existing calls unchanged and needs no new knowledge from callers.

Parameter matching is unchanged. The `classes` array is still built by `getType`, which maps wrappers to primitives and other objects to their topmost superclass below `Object`. A non-public method is only found if its declared parameter types equal those computed types, exactly as with public methods now. I leave that comment and `getType` alone. `classes` can still be null when a caller passes a null varargs array. `getMethod` and `getConstructor` already accept null and treat it as no parameters. `getDeclaredMethod` and `getDeclaredConstructor` treat null the same way, so the fallback needs no special case.

Static members come along for free. `Field.get(o)` and `Method.invoke(o, ...)` ignore the receiver for static members, so a private static field on the object's class now reads correctly too. I don't need to mention it in the API. It simply stops failing.

`setAccessible(true)` can itself fail. A security manager may refuse it, or the module system may throw `InaccessibleObjectException` for members of JDK classes on newer runtimes. Both are exceptions raised inside the existing `try` blocks, so they are caught, printed, and turn into the same null result as today's failures. The same applies inside `setField`. Writing a `final` instance field through an accessible `Field` usually works on the runtimes a server of this kind runs on. A static final field throws `IllegalAccessException`, which is printed the same way. I will not try to strip the `final` modifier. That is beyond what is being asked for.

`setField` returns nothing and prints on failure. A caller that wants to confirm the write can read the field back with `getField`. Making it return a success flag would be the only place in the class that reports errors that way, so I stay with the existing pattern.

The class javadoc currently only explains the "version" placeholder. I will add a sentence saying that non-public members are reached as well, so readers do not assume the old limitation. The comment above the `getField` lookup becomes false once the fallback exists. I will reword it to say public fields come first, then non-public ones up the hierarchy. `getObject` gets a new `java.lang.reflect.Constructor` import because `findConstructor` returns that type. Its existing comment, that any lookup or construction failure is printed and null returned, stays true.

Some cases could still differ for existing callers. Every call that succeeds today goes down the public branch first and is unchanged. Every call that fails today only because the member is hidden now succeeds, unless `setAccessible(true)` is refused. Calls that fail for other reasons fail the same way: a bad class name, a member that does not exist at all, or parameter types that do not match. The only observable difference is null becoming a real value, or a real invocation, for hidden members. The caller that stores a `ReflectionHelper` built from the version string constructs it exactly as before, because the constructor and field are untouched.

A test should pin down several cases with a small fixture hierarchy: a base class with a private field and a private method, and a subclass with a public method and a private constructor. `getField` must read the base class's private field through a subclass instance. `setField` followed by `getField` must round-trip a value. `invokeMethod` must call the private base method with no arguments and with an `int` argument passed as an `Integer`. `getObject` must build the subclass through its private constructor. A public inherited method must still resolve through the public path. A field name that exists nowhere must still give null. One more case should pin the precedence: a public superclass field shadowed by a same-named private field in the subclass must return the public value, as it does today.

@@ -1,10 +1,13 @@
 package nabo.MoreTNT;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Resolves class names in which "version" stands for the server package version.
+ * Fields, methods and constructors are looked up as public members first and,
+ * failing that, as non-public members which are then made accessible.
  */
 public class ReflectionHelper {
 
@@ -39,7 +42,7 @@
 		try {
 			clazz = Class.forName(fullName);
 			// Any lookup or construction failure is printed and null is returned.
-			o = clazz.getConstructor(classes).newInstance(objects);
+			o = this.findConstructor(clazz, classes).newInstance(objects);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +80,7 @@
 		Method m;
 		Object me = null;
 		try {
-			m = o.getClass().getMethod(name, classes);
+			m = this.findMethod(o.getClass(), name, classes);
 			me = m.invoke(o, objects);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,14 +96,28 @@
 		Field f;
 		Object field = null;
 		try {
-			// Finds public fields only, including inherited ones.
-			f = o.getClass().getField(name);
+			// Public fields first, including inherited ones, then non-public ones up the hierarchy.
+			f = this.findField(o.getClass(), name);
 			field = f.get(o);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return field;
+	}
+
+	/**
+	 * Sets the fields value in the given object. Non-public fields are made
+	 * accessible first.
+	 */
+	public void setField(Object o, String name, Object value) {
+		Field f;
+		try {
+			f = this.findField(o.getClass(), name);
+			f.set(o, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -132,4 +149,62 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Finds a public constructor, or else a declared one made accessible.
+	 */
+	private Constructor<?> findConstructor(Class<?> clazz, Class<?>[] classes) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(classes);
+		} catch (NoSuchMethodException e) {
+			// Not public; look at the declared constructors.
+		}
+		Constructor<?> con = clazz.getDeclaredConstructor(classes);
+		con.setAccessible(true);
+		return con;
+	}
+
+	/**
+	 * Finds a public method, or else a declared one in the class or its
+	 * superclasses, made accessible.
+	 */
+	private Method findMethod(Class<?> start, String name, Class<?>[] classes) throws NoSuchMethodException {
+		try {
+			return start.getMethod(name, classes);
+		} catch (NoSuchMethodException e) {
+			// Not public; search declared methods up the hierarchy.
+		}
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, classes);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Finds a public field, or else a declared one in the class or its
+	 * superclasses, made accessible.
+	 */
+	private Field findField(Class<?> start, String name) throws NoSuchFieldException {
+		try {
+			return start.getField(name);
+		} catch (NoSuchFieldException e) {
+			// Not public; search declared fields up the hierarchy.
+		}
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
